A circle can be turned into a ring of straight segments only by naming a segment count, with 72 as the fallback. The same count is fine for a manhole and far too coarse for a circle hundreds of metres across, so the caller has to work out the geometry alone. Let callers ask for the ring by the largest gap they accept between a segment and the true circle. Use between 8 and 3600 segments, always hitting the four compass points, and fall back to 72 when the gap is not positive. Rings requested by count must stay as they are.

The ring method takes a segment count, replaces anything that is not positive with 72, and walks clockwise from east, writing one more point than there are segments so the ring closes on its first point. Nothing in that choice of count looks at the radius. The radius is read only afterwards, to place the points. Accuracy is therefore whatever falls out of the count and the size of the circle together.

What matters to someone drawing or exporting is how far a straight segment strays from the curve. That gap is widest at the middle of a segment and equals the radius times one minus the cosine of pi over the count. With 72 segments it is about 0.00095 of the radius. A circle of radius 1 is off by about a millimetre if units are metres, which is plenty. A circle of radius 500 is off by about 0.476, which is visible on a plan and wrong in measured data.

The need, then, is a way to state the acceptable gap and have the count follow from it. I want this next to the existing method and not in place of it. The entity is already used by drawing code and by a shapefile exporter that has its own branch for circles, and that code probably relies on the ring it gets today. Scaling the fallback of 72 by radius would be shorter, but it would silently change the number of points for callers who never asked. A separate method makes the choice explicit.

I also decide against overloading the existing name with a double parameter. An int argument and a double argument would then select two very different meanings, and writing 1 where 1.0 is meant would ask for a one-segment ring. A distinct name, getVertexArrayWithin, reads correctly at the call and cannot be confused with the count version. It only computes a count and hands it on, so direction, starting point, closing point, height and the null result without a centre all come from the one loop that exists.

For the count I solve the gap formula for the half angle of a segment. The direct form is the arc cosine of one minus gap over radius, but for a small gap on a big circle that subtraction throws away digits. The equivalent form, twice the arc sine of the square root of gap over twice the radius, has no such subtraction, so I use that. A gap larger than the radius is limited to the radius first, which keeps the arc sine's argument in range even for an infinite gap.

I round the count up to a multiple of four. Since the ring starts at east, a multiple of four also puts a point at south, west and north, up to floating-point rounding, so the extents of the ring match the extents of the circle. Rounding up can only tighten the ring, so the requested gap still holds. The fallback of 72 already has this property, as do the limits of 8 and 3600.

The limits are there for the extremes. Without a lower one, a gap near the radius would yield a square, which nobody would recognise as a circle. Without an upper one, a tiny gap could ask for an enormous array. At 3600 segments the gap is about 0.00000038 of the radius, so the cap only bites on very fine requests, but there the requested gap is not met, and the comment has to say so. The clamping happens in double arithmetic before the cast, because multiplying a saturated int by four would overflow and come out as a nonsense count.

Take a gap of 0.01. For radius 500 the formula gives about 496.7, which rounds up to 500 segments and a real gap of about 0.0099; today the fallback gives 72 segments and 0.476. For radius 1 it gives about 22.2, which becomes 24 segments and a gap of about 0.0086, a third of the points that the fallback would produce. One request thus refines the large circle and lightens the small one.

A gap that is zero, negative or not a number falls back to 72, in line with how a count that is not positive is treated. A radius of zero, which the radius method returns while a vertex is missing, takes the same path, so such a circle yields the same collapsed ring as the fallback does now. The number 72 is then needed in two places, so it becomes a named constant, with no change in value.

A test should pin the counts 500 and 24 for the two radii above, 8 for a gap as large as the radius, 3600 for a vanishingly small one, and 72 for zero, negative and not-a-number gaps. It should also measure segment midpoints against the radius for an uncapped case, and check that a request for 0 segments still returns 73 points.

@@ -14,6 +14,13 @@
 public class CircleEntity extends FixedShape implements CadCircle {
 
 	public static final int TYPE = 3;
+
+	/** Segments of a ring when the caller gives no usable count or deviation. */
+	private static final int DEFAULT_SEGMENTS = 72;
+
+	/** Limits for a count derived from a deviation; multiples of 4, like every derived count. */
+	private static final int MIN_SEGMENTS = 8;
+	private static final int MAX_SEGMENTS = 3600;
 
 	public CircleEntity(final CadDocument owner) {
 		super(owner, TYPE, 2, "Circle");
@@ -41,6 +48,25 @@
 			return 0.0;
 		}
 		return first.mCoords.distance2D(last.mCoords);
+	}
+
+	/**
+	 * The number of equal segments that keeps a ring of the given radius within maxDeviation of
+	 * the true circle. Always a multiple of 4, so that a ring starting at east also has points at
+	 * south, west and north; limited to MIN_SEGMENTS..MAX_SEGMENTS. DEFAULT_SEGMENTS when the
+	 * radius or the deviation is not positive.
+	 */
+	static int segmentsForDeviation(final double radius, final double maxDeviation) {
+		// Negated so that NaN ends up here as well
+		if (!(radius > 0.0) || !(maxDeviation > 0.0)) {
+			return DEFAULT_SEGMENTS;
+		}
+		// deviation = r * (1 - cos(h)) = 2 * r * sin(h / 2)^2, with h half the angle of a segment
+		final double deviation = Math.min(maxDeviation, radius);
+		final double halfAngle = 2.0 * Math.asin(Math.sqrt(deviation / (2.0 * radius)));
+		final double needed = 4.0 * Math.ceil(Math.PI / (4.0 * halfAngle));
+		// Limit before the cast: needed may be far beyond the int range
+		return (int) Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, needed));
 	}
 
 	@Override
@@ -145,13 +171,14 @@
 	/**
 	 * The circle as a closed ring of segments clockwise from east (72 when segments is not
 	 * positive; the first point repeated last), at the centre's height; null without a centre.
+	 * Use {@link #getVertexArrayWithin(double)} to choose the count by accuracy instead.
 	 */
 	public final Point3D[] getVertexArray(final int segments) {
 		final Point3D center = getCenter();
 		if (center == null) {
 			return null;
 		}
-		final int n = (segments > 0) ? segments : 72;
+		final int n = (segments > 0) ? segments : DEFAULT_SEGMENTS;
 		final double r = getRadius();
 		final Point3D[] pts = new Point3D[n + 1];
 		for (int i = 0; i <= n; i++) {
@@ -160,4 +187,15 @@
 		}
 		return pts;
 	}
+
+	/**
+	 * The same ring as {@link #getVertexArray(int)}, with as many segments as are needed to keep
+	 * each of them within maxDeviation (in drawing units) of the true circle.
+	 *
+	 * The count is a multiple of 4 from 8 to 3600; a deviation too small for 3600 segments is
+	 * therefore not reached. 72 segments when maxDeviation is not positive; null without a centre.
+	 */
+	public final Point3D[] getVertexArrayWithin(final double maxDeviation) {
+		return getVertexArray(segmentsForDeviation(getRadius(), maxDeviation));
+	}
 }
